The home view offers a dozen card methods, one per item kind: saved, banner, reminder, offer, stat, fabulous, result, group, header and plain data items. It has no single way to show a card item whose kind is known only at run time. Any presenter holding such an item must repeat its own chain of type checks. Those chains can drift apart or quietly drop a kind.

The view contract should route a card item to its matching show method itself. It should tell the caller whether the item was handled. Kinds that have no single show method should be left alone. The contract should document which methods take part in this routing.

The interface is a flat contract. Almost every method is a one-way show, hide or update call, and a large group of them take exactly one card item kind each. EmptyTodayItem goes to showSavedItem. SphereSubscribersItem goes to showBannerItem, DailyCoachingItem to showReminderItem, RateItem to showOfferItem and RitualSummary to showStatItem. MakeMeFabulousItem goes to showFabulousItem, LifecycleCardItem to showResultItem, DailyPledgeItem to showGroup, JourneyItem to showHeaderItem, and DataItem to showItem. Nothing in the contract connects an item of unknown kind to the right one of these methods. That mapping exists only in the callers' heads.

The callers I know of each call one specific method with a value whose type they already hold. One passes a SphereSubscribersItem to showBannerItem, another passes a LifecycleCardItem to showResultItem, and another passes a DataItem to showItem. That works while the type is fixed at compile time. But the card list itself is a raw ArrayList handed to showCardList. Any presenter that walks such a list, or receives a single item out of it, holds an Object or a base type. It must write its own instanceof chain, and every such chain is a place where a new kind can be forgotten. I want the view contract to own this mapping once.

An interface can only own it as a default method. The method I am adding is showCardItem(Object). It tests the item against each routed kind in turn, casts it, calls the matching show method and returns true. If nothing matches, it returns false. Because the default calls the abstract methods through the interface, an implementation's own overrides of showOfferItem and the rest still run. No implementing class has to change. Default methods need Java 8 language level, which the build probably already targets. That has to be checked before relying on it.

I take Object as the parameter rather than HomeItem on purpose. Most routed kinds live among the home items, but JourneyItem comes from the today model. RitualSummary may not derive from HomeItem either, and I cannot assume a shared base. With HomeItem as the static type, an instanceof test against an unrelated class would not even compile. Every instanceof test from Object compiles, whatever the hierarchy turns out to be. The cost is weaker typing at the call site. A boolean result makes up for that, because the caller learns whether anything happened.

Ordering matters if one item kind derives from another. DataItem has the most generic name, and three methods take it: showItem, showRemovedItem and updateItem. It is the kind most likely to be a base of the others. So I test it last. A more specific kind that happens to extend it still reaches its own method and does not fall into showItem. I cannot tell from this contract whether any of the other kinds are related to each other. They are tested in the order listed above. That is harmless if they are disjoint, which is probably the case.

Some kinds are deliberately not routed, because the view has more than one meaning for them. A CurrentRitualItem is passed to openItem, which opens rather than shows, so routing it as "show a card" would change behaviour. A MelviMexConfig goes to both showCard and showFlatItem, and the router cannot choose between them. PostModel goes to showSkill, showSkillItem and hideSkillItem, with the same ambiguity. showSummaryItem takes any HomeItem. If I used it as a fallback, it would turn every unmatched kind into a summary card, which is a guess about presentation. For all of these the router returns false, and the caller keeps making the direct call it makes today.

DataItem is routed only to showItem. showRemovedItem and updateItem take the same type, but they describe a removal and an update, not a show. The router never picks them.

Take a concrete example. A presenter holds an Object that is a RateItem. Today it needs its own test for RateItem followed by a call to showOfferItem. Without that test, the item is simply not shown. With the new method, showCardItem(item) calls showOfferItem with the cast item and returns true. A second example is a CurrentRitualItem. Today the presenter calls openItem directly. Under the new method, showCardItem for that item calls nothing and returns false, so the existing direct call remains the right one and behaviour does not change. A null item fails every instanceof test, so it returns false and calls nothing, rather than passing null into some show method.

The header comment currently says getScreenName is the only method returning a plain value. The new method returns a boolean, so that sentence would become false. I am rewording it to mention both: getScreenName returns a plain value, and showCardItem reports through its boolean whether it routed the item. The rest of the header still holds. Every other method remains a one-way call, and showCardList and loadDetails are still the task-returning ones.

To keep the contract readable from either end, each routed method gets a short Javadoc saying the router reaches it for its item kind. The methods that share a type but are not chosen say so too. showItem records that it is the last resort for DataItem and that showRemovedItem and updateItem are never picked. showSummaryItem records that a plain HomeItem is not taken as a summary. openItem records why a CurrentRitualItem is left out. Someone adding a new card kind then sees, at each method, that the router must be extended as well.

No existing signature changes. showCardList keeps its raw ArrayList, and every call that exists today compiles exactly as before. An implementing class that already declares a method named showCardItem with one Object parameter and a different return type would clash with the new default. I expect none does, but a search of the implementations should confirm that. An implementation may override showCardItem to add its own kinds. That is allowed, and it should still return false for what it does not handle.

I considered putting the mapping in a helper class next to the presenters. That would split the knowledge of which method shows which kind away from the methods themselves. Every view implementation and every test double would then depend on a second place staying in sync. Keeping it as a default on the contract means the interface describing the show methods also describes how an item reaches them.

A test should use a recording stub of the view. Each of the ten routed kinds should produce exactly one call to its method and a true result. A CurrentRitualItem, a MelviMexConfig, a PostModel, an unrelated Object and null should each produce no call and a false result. If any routed kind turns out to extend DataItem, the test must show that it lands in its own method and not in showItem. That pins down the ordering.

@@ -2,7 +2,9 @@
  * Home screen contract driven by the home presenters; it extends View2, so presenters reach it as
  * their attached view. Nearly every method is a one-way show, hide or update call taking a card
  * item, message or plain value. showCardList and loadDetails instead return tasks that callers can
- * wait on, and getScreenName is the only method returning a plain value.
+ * wait on. getScreenName returns a plain value, and showCardItem reports with a boolean whether it
+ * routed a card item of run-time kind to one of the type-specific card methods; the methods it can
+ * reach, and the ones it deliberately leaves out, say so in their own documentation.
  */
 package app.home;
 
@@ -49,6 +51,9 @@
 
     void showDescription(String str);
 
+    /**
+     * Reached through showCardItem when the item is an EmptyTodayItem.
+     */
     void showSavedItem(EmptyTodayItem emptyTodayItem);
 
     void hideEditor();
@@ -74,6 +79,9 @@
 
     void showClose();
 
+    /**
+     * Reached through showCardItem when the item is a SphereSubscribersItem.
+     */
     void showBannerItem(SphereSubscribersItem sphereSubscribersItem);
 
     void showMessage(String str);
@@ -91,6 +99,10 @@
 
     void showCard(MelviMexConfig melviMexConfig);
 
+    /**
+     * Reached through showCardItem when the item is a JourneyItem. hideHeaderItem is never chosen
+     * by the router.
+     */
     void showHeaderItem(JourneyItem journeyItem);
 
     void showTrailer(Challenge challenge);
@@ -99,6 +111,11 @@
 
     Task<Void> loadDetails(String str);
 
+    /**
+     * Reached through showCardItem for a DataItem that matched none of the more specific kinds,
+     * which are tested first. showRemovedItem and updateItem take the same type but describe a
+     * removal and an update, so the router never chooses them.
+     */
     void showItem(DataItem dataItem);
 
     void showDone();
@@ -113,12 +130,24 @@
 
     void showOption(FullScreenMessage fullScreenMessage);
 
+    /**
+     * Reached through showCardItem when the item is a DailyCoachingItem.
+     */
     void showReminderItem(DailyCoachingItem dailyCoachingItem);
 
+    /**
+     * Reached through showCardItem when the item is a RateItem.
+     */
     void showOfferItem(RateItem rateItem);
 
+    /**
+     * Reached through showCardItem when the item is a RitualSummary.
+     */
     void showStatItem(RitualSummary ritualSummary);
 
+    /**
+     * Reached through showCardItem when the item is a MakeMeFabulousItem.
+     */
     void showFabulousItem(MakeMeFabulousItem makeMeFabulousItem);
 
     void showProgram(Skill skill);
@@ -160,8 +189,15 @@
 
     void showWelcome();
 
+    /**
+     * Not reached through showCardItem: a HomeItem of no routed kind is not taken to be a summary,
+     * so callers that want a summary card keep calling this directly.
+     */
     void showSummaryItem(HomeItem homeItem);
 
+    /**
+     * Reached through showCardItem when the item is a LifecycleCardItem.
+     */
     void showResultItem(LifecycleCardItem lifecycleCardItem);
 
     void hideWelcome();
@@ -179,10 +215,17 @@
 
     void showTitle(String str);
 
+    /**
+     * Reached through showCardItem when the item is a DailyPledgeItem.
+     */
     void showGroup(DailyPledgeItem dailyPledgeItem);
 
     void showSubtitle(String str);
 
+    /**
+     * Not reached through showCardItem: a CurrentRitualItem is opened rather than shown as a card,
+     * so callers keep calling this directly.
+     */
     void openItem(CurrentRitualItem currentRitualItem);
 
     void hideBack();
@@ -191,4 +234,63 @@
 
     /** Shows the retry of a sphere reminder card. */
     void showRetry();
+
+    /**
+     * Shows a single card item through the method that matches its kind, so a presenter holding an
+     * item of run-time kind does not repeat its own chain of type checks. The kinds tried, in order,
+     * are EmptyTodayItem, SphereSubscribersItem, DailyCoachingItem, RateItem, RitualSummary,
+     * MakeMeFabulousItem, LifecycleCardItem, DailyPledgeItem, JourneyItem and finally DataItem, which
+     * comes last so that a more specific kind deriving from it still reaches its own method.
+     * <p>
+     * The parameter is an Object because not every routed kind is known to be a HomeItem. Kinds with
+     * more than one meaning on this view are not routed: a CurrentRitualItem is opened rather than
+     * shown, a MelviMexConfig can be shown as a card or as a flat item, a PostModel has several skill
+     * methods, and a HomeItem of any other kind is not taken to be a summary.
+     *
+     * @param item the card item to show; may be null
+     * @return true when a show method was called, false when the item is null or of no routed kind
+     */
+    default boolean showCardItem(Object item) {
+        if (item instanceof EmptyTodayItem) {
+            showSavedItem((EmptyTodayItem) item);
+            return true;
+        }
+        if (item instanceof SphereSubscribersItem) {
+            showBannerItem((SphereSubscribersItem) item);
+            return true;
+        }
+        if (item instanceof DailyCoachingItem) {
+            showReminderItem((DailyCoachingItem) item);
+            return true;
+        }
+        if (item instanceof RateItem) {
+            showOfferItem((RateItem) item);
+            return true;
+        }
+        if (item instanceof RitualSummary) {
+            showStatItem((RitualSummary) item);
+            return true;
+        }
+        if (item instanceof MakeMeFabulousItem) {
+            showFabulousItem((MakeMeFabulousItem) item);
+            return true;
+        }
+        if (item instanceof LifecycleCardItem) {
+            showResultItem((LifecycleCardItem) item);
+            return true;
+        }
+        if (item instanceof DailyPledgeItem) {
+            showGroup((DailyPledgeItem) item);
+            return true;
+        }
+        if (item instanceof JourneyItem) {
+            showHeaderItem((JourneyItem) item);
+            return true;
+        }
+        if (item instanceof DataItem) {
+            showItem((DataItem) item);
+            return true;
+        }
+        return false;
+    }
 }
